A list of outputs that spans several devices comes back ordered by output code alone, so the outputs of different devices are mixed together. Each row already carries its device's name and IP, but the item gives callers no way to present such a list device by device. We want callers to be able to put a fetched list into device order, tell where one device's outputs end and the next begin, and get a readable heading for each device, including for outputs whose device no longer exists. The query, its default order and the existing properties must stay as they are.

The class comment states the situation plainly: rows are ordered by output code only, so codes from different devices interleave. That is fine when the list belongs to one device, but it reads badly when it covers an installation. Output 1 of every device comes first, then output 2 of every device, and anyone looking for one device has to pick its rows out of the whole list.

The data needed to do better is already on each row, because the join attaches the device's name and IP. What is missing is a shared rule for using it. Without one, each caller has to decide alone how to sort, what counts as the same device, and what to print when the join found nothing. Those decisions depend on what the join can return, so I want them to live next to it.

The obvious alternative is to change the query's ordering so that it sorts by device first. I decide against that. The real-time monitor service fetches outputs with an empty condition and turns the result straight into JSON, so a new default order would change what it sends. A comparator that callers apply to a fetched list gives the new arrangement only to those who ask for it.

I also want to keep the item's shape unchanged. If the heading were a new field or a method with a get prefix, a JSON converter would probably pick it up and the monitor output would grow a property. So the new members are plain methods named byDevice, sharesDeviceWith and deviceLabel, and the comparator comes from a static method instead of a static field, which any reflective code walking the fields would otherwise meet.

The sort keys are device name, IP, device id and finally output code. Name comes first because that is what a person scans for. IP and id follow because nothing in the item guarantees that names are unique: two devices both called Gate must not have their outputs shuffled together. Rows from one query that point at the same device carry the same name and IP, so they end up adjacent.

Take four rows: code 1 on Gate at 10.0.0.5, code 1 on Annex at 10.0.0.9, code 2 on Gate, and code 1 whose device id x7 matches no device. Today the three rows with code 1 come first, in no defined order among themselves, and the second Gate output comes last. Sorted with byDevice, the list reads Annex 1, Gate 1, Gate 2, then the x7 row. The headings are "Annex (10.0.0.9)", "Gate (10.0.0.5)" and "x7".

The x7 row is the case that needs care. The left join keeps it with a null name and a null IP, and a natural-order comparison would throw a NullPointerException on such a row as soon as it met a named one. Every key therefore sorts missing values last, which places orphaned outputs after every device that has a name or an IP. Among themselves they still go by device id, so two outputs left behind by the same removed device stay together. A null code sorts last within its device for the same reason.

A name can also be stored as an empty or whitespace-only string, and a heading that shows nothing but an IP in brackets would look broken. One small helper treats blank text as missing, and the comparator, the device check and the label all go through it so that they cannot disagree. It returns any other text untouched and does not trim it, so a heading shows the name exactly as it was read.

For the boundary between groups I compare device ids and not labels. Two devices could share a name and have no IP, and their labels would then be equal although the devices differ. A caller walking the sorted list asks whether a row shares its device with the previous one, and prints a heading when the answer is no. Passing null for the previous row answers false, so the first row opens its own heading without a special case. Outputs with no device id at all count as one group, since there is nothing to tell them apart by.

The label prefers the name with the IP in brackets, because the IP is what separates two devices of the same name. With only one of the two present it uses that one, and with neither it falls back to the device id, which is all an orphaned row has left. If even the id is blank it returns null, as the plain getters do for an absent value, and leaves the wording for that case to the caller. I would not put a fixed text such as "unknown device" here, since that probably needs translating.

One limitation is deliberate: IPs are compared as text, so 10.0.0.10 sorts before 10.0.0.9. This only matters between devices with the same name or with none, and the purpose of the key there is to keep devices apart, not to rank addresses. Parsing addresses would bring in a question about malformed values for little gain, so the comment simply says how it works. Another point to check is whether items are ever kept in Java-serialized form across an upgrade, because new public methods can alter a default serial version.

A test should sort the four rows above from a shuffled start and expect that exact order, then add a second Gate with a different IP and confirm that the two groups do not mix. It should cover each step of the label, including a whitespace-only name and a row with no device data. For the device check it should pin equal ids, different ids under the same name, two missing ids, and a null argument. The two class-level comments also need to mention the new possibility, since one of them currently ends at the interleaving as if nothing could be done about it.

@@ -2,7 +2,9 @@
  * Describes a single device output, read through a joined query that attaches the owning device's
  * IP, name and manufacturer to each output row. The class-level @From and @OrderBy annotations
  * supply the FROM clause and the ordering. The @Column fields map result columns, and the fluent
- * setters let callers build a query object or a result object in one expression.
+ * setters let callers build a query object or a result object in one expression. For a list that
+ * spans several devices, byDevice, sharesDeviceWith and deviceLabel help to show the rows under
+ * device headings.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -12,11 +14,14 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * The LEFT JOIN keeps outputs whose DEV_ID matches no device, and their deviceIp, deviceName and
  * manufacturer are then null. Rows are ordered by output code only, so codes from different
- * devices interleave.
+ * devices interleave. Sort the fetched list with {@link #byDevice()} to bring the outputs of each
+ * device together.
  */
 @From(after = "IAS_OUTPUT t "
         + "LEFT JOIN IAS_DEVICE d ON d.ID = t.DEV_ID ")
@@ -62,6 +67,23 @@
         this.id = id;
     }
 
+    /**
+     * Orders outputs device by device, and by output code within a device. It is meant for a list
+     * that has already been fetched and leaves the ordering of the query alone.
+     * <p>
+     * Devices are ordered by name, then IP, then id, so two devices with the same name stay apart.
+     * A missing or blank value sorts after every present one, which puts outputs whose DEV_ID
+     * matches no device after all devices that have a name or an IP. IPs are compared as text.
+     */
+    public static Comparator<IasOutputItem> byDevice() {
+        Comparator<String> textOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        Comparator<Integer> codeOrder = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        return Comparator.comparing((IasOutputItem item) -> textOrNull(item.deviceName), textOrder)
+                .thenComparing(item -> textOrNull(item.deviceIp), textOrder)
+                .thenComparing(item -> textOrNull(item.deviceId), textOrder)
+                .thenComparing(item -> item.code, codeOrder);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -92,6 +114,37 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether this output belongs to the same device as the other one. In a list sorted with
+     * {@link #byDevice()}, a new device starts at each row that does not share its device with the
+     * row before it. For the first row, pass null, which gives false.
+     * <p>
+     * Only the device ids are compared, because different devices can have the same label. Outputs
+     * without a device id count as sharing one.
+     */
+    public boolean sharesDeviceWith(IasOutputItem other) {
+        return other != null && Objects.equals(textOrNull(this.deviceId), textOrNull(other.deviceId));
+    }
+
+    /**
+     * Gives a heading for the owning device: its name with the IP in brackets, or whichever of the
+     * two is present. An output whose DEV_ID matches no device has neither and gets the device id.
+     * The result is null when the device id is missing or blank as well.
+     * <p>
+     * This is not named as a getter, so that it is not taken for a property of the item.
+     */
+    public String deviceLabel() {
+        String shownName = textOrNull(this.deviceName);
+        String shownIp = textOrNull(this.deviceIp);
+        if (shownName != null && shownIp != null) {
+            return shownName + " (" + shownIp + ")";
+        }
+        if (shownName != null) {
+            return shownName;
+        }
+        return shownIp != null ? shownIp : textOrNull(this.deviceId);
     }
 
     public IasOutputItem setId(String id) {
@@ -133,4 +186,11 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Treats blank text as missing, and returns any other text unchanged.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
